HttpConfig accepts a buffer size of zero or below and negative connect or read timeouts without complaint. The mistake surfaces only later, if at all, in whatever code reads the setting, far from the line that supplied the bad number. Such values should be refused at the moment they are set, with an IllegalArgumentException whose message names the setting and the rejected value, and the config should keep the value it had before. A timeout of zero must remain allowed, as must every positive value. The other settings, including both retry limits, should behave as they do now.

The three numeric setters I care about here, setBufferSize, setConnectTimeout and setReadTimeout, each assign the argument straight to the field. The header comment says as much: every setter stores the value without validation. The comment on the buffer size field is blunter still and spells out that zero and negative values go in without checking. So the weakness is known and documented, but nothing helps a caller who trips over it.

The trouble is distance. This class only holds values; they take effect when some other code reads them. If a caller passes a bad number, the assignment succeeds, the getter hands the same number back, and the failure appears wherever the value is finally used. By then the stack trace points at request code, not at the configuration code that made the mistake, and a message from a lower layer will hardly say which setting was wrong.

For the buffer size, no value below 1 makes sense. If the reading code allocates an array of that size, a negative number gives a NegativeArraySizeException, whose message carries the number but not the setting. Zero is worse: reading into an empty array can return 0 again and again without reaching the end of the stream, so a copy loop may spin rather than fail. Which of these happens depends on the consumer, and that is precisely why the check belongs where the value comes in.

For the timeouts the boundary is different. In the standard library, URLConnection treats a timeout of zero as no limit and throws IllegalArgumentException for a negative one. The request code is probably built on that or something with the same convention, though this still has to be checked. Refusing zero would take away a legitimate choice, so I only refuse values below zero and leave zero as it is.

Negative timeouts are easy to produce by accident. A caller that computes the time left before a deadline gets a negative number once the deadline has passed. Another that multiplies out thirty days as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296. Today setReadTimeout stores that number silently. With the check it throws with the message "readTimeout must not be negative, but was -1702967296", and the odd figure alone is a strong hint at the overflow.

For the buffer, take setBufferSize(0) on a fresh instance. At present the field goes from 8192 to 0 and getBufferSize returns 0. With the check the call throws "bufferSize must be greater than zero, but was 0" and getBufferSize still returns 8192. A call with 1 or 4096 stores the number exactly as before.

Keeping the old value matters because a caller may catch the exception and carry on. The check therefore has to finish before the assignment happens. If the checking code returns the accepted value and the setter assigns that result, a throw leaves the field untouched without any restore step, and each setter body stays a single statement.

I considered clamping instead, turning a bad size into the default or a negative timeout into zero. That would hide the mistake, and for timeouts it would be actively harmful, since an expired deadline would quietly become an unlimited wait. Checking in the getters is no better: it reports the problem at read time, which is the very delay I want to remove. IllegalArgumentException is the standard type for a bad argument, and being unchecked it leaves the setter signatures alone, so existing calls still compile.

Two small private static checks cover it, one for strictly positive values and one for values that may be zero. I could write the condition inline in each setter, but the two timeout setters would then repeat the same text, and the wording could drift apart. Passing the setting name in lets the messages share one shape while still telling connectTimeout from readTimeout, which is the detail a person reading a log needs most.

I leave the two retry limits out on purpose. A negative retry limit looks suspicious, but some code uses such a number to mean no limit, and nothing in front of me settles whether that is so here. Rejecting it could break a caller who relies on it. The same caution applies to the references and strings, where null may well mean not configured. The header comment should say plainly which setters check and which do not, so that nobody assumes more protection than there is.

Both existing comments become false once the checks are in, so they have to change too. The header must stop claiming that no setter validates, and the buffer size comment must state the lower bound instead of advertising that anything goes. The three setters also deserve a short description of what they reject, since throwing is now part of their contract. The remaining risk is a caller that passes a negative timeout today and never notices because the value is never used; it will now get an exception. That is the intended difference, but a search for computed timeout arguments is worth doing first.

Tests should pin the boundaries, not just obviously bad numbers. For the buffer size, 1 is accepted while 0 and -1 throw. For each timeout, 0 is accepted while -1 and Integer.MIN_VALUE throw, and Integer.MAX_VALUE is stored for all three because I add no upper limit. After each rejected call the getter should return the earlier value, ideally one set explicitly so the test does not lean on a default. Finally, the message should contain the right setting name, which guards against the connect and read names being swapped.

@@ -2,8 +2,10 @@
  * Mutable settings for HTTP requests: buffer size, connect and read timeouts, user agent,
  * keep-alive, verbose and logging flags, encoding, two retry limits, a cache and an interceptor.
  * Field initializers apply the static defaults, so every new instance starts from them. Each
- * setting has a plain getter and setter that stores the value without validation. Settings take
- * effect only through code that reads them, such as RequestRunner's use of the cache flag.
+ * setting has a plain getter and a setter. The setters for the buffer size and the two timeouts
+ * throw IllegalArgumentException for values out of range and keep the previous value. All other
+ * setters, including those for the retry limits, store the value without validation. Settings
+ * take effect only through code that reads them, such as RequestRunner's use of the cache flag.
  */
 package ixteLix.iteServ.jp60rg.http;
 
@@ -30,8 +32,8 @@
     private Cache cache;
     private PageCountSource interceptor;
     /**
-     * Starts at 8192. The setter accepts any int, including zero or negative values, without
-     * checking.
+     * Starts at 8192. Always at least 1, because the setter rejects zero and negative values.
+     * There is no upper limit.
      */
     private int bufferSize = defaultBufferSize;
     private int connectTimeout = defaultTimeout;
@@ -73,24 +75,44 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the buffer size. If the value is rejected, the current size is kept.
+     *
+     * @param bufferSize the new size, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requirePositive("bufferSize", bufferSize);
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout. Zero is allowed and stored as it is. If the value is rejected,
+     * the current timeout is kept.
+     *
+     * @param connectTimeout the new timeout, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout. Zero is allowed and stored as it is. If the value is rejected,
+     * the current timeout is kept.
+     *
+     * @param readTimeout the new timeout, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
     }
 
     public String getUserAgent() {
@@ -156,4 +178,36 @@
     public void setCache(Cache cache) {
         this.cache = cache;
     }
+
+    /**
+     * Checks a setting for which zero has no sensible meaning.
+     *
+     * @param name the setting name to show in the error message
+     * @param value the value to check
+     * @return the value, if it is greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a setting for which zero is a valid choice.
+     *
+     * @param name the setting name to show in the error message
+     * @param value the value to check
+     * @return the value, if it is zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
